When the communities screen is asked to open on invitations but that tab is missing, nothing records it. An extra tab is likewise silently titled as invitations. Log a warning with the relevant positions in both cases, so mismatched tabs can be diagnosed; behaviour on screen must not change.

The screen relies on the tab order, the titles in `configureTab` and the `CommunityLocalType` ordinals agreeing with each other, and today a disagreement leaves no trace. With `showInviteList` set, `onCreate` calls `getTabAt(CommunityLocalType.INVITATIONS.ordinal)?.select()`, so a null tab means the request is dropped. In `configureTab`, the `else` branch gives the invitations title to every position other than 0 and 1, so an unexpected fourth tab looks like a second invitations tab.

I use `Log.w` from the platform at the two points where the mismatch shows itself. Throwing would expose it more loudly, but it would turn a wrong starting tab or a duplicate title into a crash. A general message on every launch would only add noise, so the normal path stays quiet. The first warning carries both the requested position and `tabCount`, because the two together show whether the pager has too few tabs or the ordinal has moved. To log the null case I replace the safe call with an explicit branch, and the comment above it has to describe the new outcome.

Suppose the invitations ordinal is 2 and only two tabs exist. Today `getTabAt(2)` returns null and the safe call does nothing; afterwards the selection is equally untouched, but the log says that there is no tab at position 2 and that the tab count is 2. For `configureTab`, position 2 gets its own branch and the same title as before, without a warning. Position 3 still gets the invitations title, now with a warning that names position 3.

A test should pin down that positions 0, 1 and 2 log nothing, that position 3 logs once per call and keeps its title, and that an existing invitations tab is still selected without a warning. One limit remains: if the ordinal points at an existing but wrong tab, that tab is selected and nothing is logged.

@@ -10,6 +10,7 @@
 
 import org.koin.android.ext.android.getKoin
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +32,7 @@
 class CommunitiesListActivity : BaseActivity() {
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+        private const val TAG = "CommunitiesListActivity"
     }
 
     /**
@@ -89,11 +91,18 @@
         ).attach()
 
         // This runs after attach(), because the tabs exist only once the mediator has populated
-        // them; getTabAt returns null for an index out of range, and the safe call then does
-        // nothing.
+        // them; getTabAt returns null for an index out of range, and the selection then stays as
+        // it is and a warning is logged.
         val showInviteList = intent.getBooleanExtra("showInviteList", false)
         if (showInviteList) {
-            findViewById<TabLayout>(R.id.communitiesTabLayout).getTabAt(CommunityLocalType.INVITATIONS.ordinal)?.select()
+            val tabLayout = findViewById<TabLayout>(R.id.communitiesTabLayout)
+            val invitationsPosition = CommunityLocalType.INVITATIONS.ordinal
+            val invitationsTab = tabLayout.getTabAt(invitationsPosition)
+            if (invitationsTab == null) {
+                Log.w(TAG, "Cannot show invitations: no tab at position $invitationsPosition, tab count is ${tabLayout.tabCount}")
+            } else {
+                invitationsTab.select()
+            }
         }
     }
 
@@ -106,7 +115,11 @@
             when (position) {
                 0 -> R.string.communities_tab_joined
                 1 -> R.string.communities_tab_all
-                else -> R.string.communities_tab_invitations
+                2 -> R.string.communities_tab_invitations
+                else -> {
+                    Log.w(TAG, "No title defined for tab position $position, using the invitations title")
+                    R.string.communities_tab_invitations
+                }
             }
         )
     }
